On the after-sales screen a picture cannot be taken off again once it is attached to a slot. Tapping a filled slot only offers the camera or the album, so the only choice is to swap in another picture. A user who attached the wrong voucher, or who wants to send fewer than they picked, is stuck with it, and it gets uploaded on submit.

A filled slot should also offer to remove its picture. The remaining pictures should close the gap, an empty slot should reappear, and the "上传凭证(n/3)" counter should stay correct. The stored files must still line up with their slots, so a later picture never overwrites one already attached.

Today every picture slot goes through one path. A grid click stores the position in `index` and calls `popWindow`, which lists two entries: camera and album. After compression, `add` writes the file name into `infoList` at that position. `add` can only overwrite an entry or append a trailing null. Nothing ever takes an entry out of `infoList`, so once three pictures are attached the grid has no empty slot left, and `submit` encodes every file it finds. The screen lacks a basic part of attaching vouchers.

The obvious fix is a third popup entry, shown only when the clicked slot already holds a picture. `onItemClick` already tells the popup's list apart from the grid by the parent id and then switches on position. Position 2 can call a new removal routine with the stored `index`, next to positions 0 and 1. I prefer this to a long-press listener on the grid. The popup is already how a slot is acted on, it needs no new listener interface on the activity, and the choice is explicit enough that a separate confirmation dialog is not needed.

The hard part is file naming. `testJpeg` names the compressed file `"0_" + index + ".xm"`, so a file's name is tied to the slot it was picked for. If I just call `infoList.remove(position)`, the later entries shift down but keep their old names.

Take [0_0.xm, 0_1.xm, 0_2.xm] and remove slot 0. A naive removal leaves [0_1.xm, 0_2.xm] plus a new empty slot at position 2. The next pick for slot 2 writes 0_2.xm, which silently replaces the picture still shown in slot 1. Both slots then point at the same file, and `submit` uploads it twice while the other picture is lost. So the removal has to delete the removed picture's file and then rename each later file to match its new position.

With renaming, the same example deletes 0_0.xm, renames 0_1.xm to 0_0.xm and 0_2.xm to 0_1.xm, and appends an empty slot. The list becomes [0_0.xm, 0_1.xm, null] and the counter reads 上传凭证(2/3). A later pick at slot 2 then writes a fresh 0_2.xm with no collision.

The renames walk upward from the removed position. Each target name belonged either to the file just deleted or to the entry just moved down one step, so the target is free by the time it is reused.

A rename can still fail, for example if the file vanished or the storage is read-only. I don't want to keep a stale name in that case, because that brings back the collision. So an entry whose file cannot follow its slot is dropped: its file is deleted if present and the loop stays on the same position. The user then gets the existing "处理图片出错，请重试(-0204)" dialog, the same text `testJpeg` already uses for a processing failure. Losing that one picture with a message is better than two slots quietly sharing a file.

The removal routine guards its own input. It returns early when the position is out of range or the slot is empty, so a stray call cannot remove the trailing null.

After removing, it makes sure exactly one empty slot sits at the end. Removing from a full [a, b, c] leaves [b, c] with no empty slot, so one must be appended. Removing slot 0 from [0_0.xm, null] leaves [null], which already ends in the empty slot, and the counter drops to 0.

The counter logic in `add` reasons about whether the last entry is filled and subtracts one for the empty slot. That works only because an empty slot can appear solely at the end. Removal keeps that property, but two copies of subtle arithmetic are fragile. I'll move the label into one helper that counts the non-empty entries of `infoList`.

For every state `add` can reach, that count equals what the old branches printed: [a] gives 1, [a, null] gives 1, [a, b, c] gives 3. In `setLayout` the list is still empty when the label is set, so the first load still shows 0/3. `add` keeps `urlEnd`, because it still decides whether to append a new empty slot.

The task-folder path is currently spelled out separately in `testJpeg` and in `submit`, and removal needs it a third time. I'll give the folder and the slot file name one small private helper each, so removal, compression and submission cannot drift apart. `testJpeg` keeps producing the same "0_<slot>.xm" names in the same `MyTaskDetailFragment.path` + "task" folder, so nothing stored changes.

In `submit`, an empty slot now has to be skipped explicitly. `new File(parent, null)` throws, whereas the old string concatenation merely produced a nonexistent ".../task/null" path. Skipping empty entries keeps the outcome the same: the trailing empty slot contributes nothing to the "file" array, and filled slots are still encoded in grid order. I'll reword the comment above that loop, and the comments on the popup entry order, the first-load counter and the class header, so none of them describe the old behaviour.

The option list is built each time `popWindow` opens a new popup, and it runs right after `onItemClick` sets `index`. So the delete entry can be decided from `infoList.get(index)` at build time, with a bounds check in case the grid ever reports a position past the list.

Nothing callers see changes. The activity is still started with an "id" extra, still returns result code 1 after a successful submit, and sends the same request parameters. The only difference is that the uploaded array now reflects what the user kept.

A test should pin down several things. Removing the first of three pictures leaves two correctly renamed files and one trailing empty slot. Removing the only picture returns the grid to a single empty slot with the counter at 0/3. After a removal, picking a picture for the freed slot does not change the file behind any other slot. Calling the removal on the empty slot or on an out-of-range position changes nothing. The delete entry appears in the popup only for filled slots.

@@ -6,7 +6,9 @@
  * the load and 1 for the submission. Pictures follow one path: a grid click records the slot
  * index, popWindow offers camera or album, onActivityResult decodes a bitmap, and setBitmapSize
  * and testJpeg compress it to a file. The listener then calls add, which stores the file name in
- * infoList at that index, and submit later reads those files back and Base64-encodes them.
+ * infoList at that index, and submit later reads those files back and Base64-encodes them. A filled
+ * slot can also be emptied through the same popup; later pictures then move down one slot and their
+ * files are renamed so each name keeps matching its position.
  */
 package com.sysaro.xianmai.shoppingmall;
 
@@ -207,7 +209,7 @@
   /** Fills the layout with the loaded data. */
   public void setLayout() {
     // Title
-    num.setText("\u4e0a\u4f20\u51ed\u8bc1(" + infoList.size() + "/3)");
+    setImageCount();
     // Supplier
     name.setText(info.getSupplier_name());
 
@@ -234,8 +236,8 @@
             add(url, type, index);
           }
         });
-    // The trailing null entry is the empty slot the grid shows for adding a picture. It is
-    // appended after the counter text is set, so the first load shows a count of 0 of 3.
+    // The trailing null entry is the empty slot the grid shows for adding a picture. The counter
+    // skips empty slots, so the first load shows a count of 0 of 3.
     infoList.add(null);
     imageAdapter = new ChangingOrRefundingGVAdapter(infoList, this);
     gridView.setAdapter(imageAdapter);
@@ -255,16 +257,9 @@
       // Check whether the last entry is filled
       String urlEnd = infoList.get(infoList.size() - 1);
 
-      // A filled last entry means there is no empty slot, so every entry counts. Example: [null]
-      // with a pick at 0 becomes [a] and the count is 1. Replacing slot 0 of [a, null] leaves null
-      // last, so the count is size minus 1, which is 1.
-      if (!TextUtils.isEmpty(urlEnd)) {
-        // Uploaded voucher count
-        num.setText("\u4e0a\u4f20\u51ed\u8bc1(" + infoList.size() + "/3)");
-      } else {
-        // Uploaded voucher count, without the empty slot
-        num.setText("\u4e0a\u4f20\u51ed\u8bc1(" + (infoList.size() - 1) + "/3)");
-      }
+      // Only filled entries are counted. Example: [null] with a pick at 0 becomes [a] and the
+      // count is 1. Replacing slot 0 of [a, null] leaves the empty slot out, so the count is 1.
+      setImageCount();
 
       // A new empty slot is added only while fewer than three pictures exist. [a] becomes [a,
       // null] and [a, b] becomes [a, b, null]. Once [a, b, c] is reached, no slot is added and the
@@ -278,6 +273,95 @@
       // notify rendering adapter
       imageAdapter.notifyDataSetChanged();
     }
+  }
+
+  /** Removes the picture at the given slot and closes the gap it leaves. */
+  public void remove(int position) {
+    // Only a filled slot inside the list can be removed; the trailing empty slot stays.
+    if (position < 0 || position >= infoList.size() || TextUtils.isEmpty(infoList.get(position))) {
+      return;
+    }
+    File folder = getTaskFolder();
+
+    // Delete the picture's file so submit cannot pick it up again
+    File removed = new File(folder, infoList.get(position));
+    if (removed.exists()) {
+      removed.delete();
+    }
+    infoList.remove(position);
+
+    // File names follow the slot number, so every later picture moves down one slot and its file
+    // is renamed to match. Otherwise the next picture taken for the freed slot would overwrite it.
+    // Example: removing slot 0 of [0_0, 0_1, 0_2] gives [0_0, 0_1, null].
+    boolean isRenameFailed = false;
+    int i = position;
+    while (i < infoList.size()) {
+      String oldName = infoList.get(i);
+      if (TextUtils.isEmpty(oldName)) {
+        i++;
+        continue;
+      }
+      String newName = getImageName(i);
+      File oldFile = new File(folder, oldName);
+      File newFile = new File(folder, newName);
+      if (oldName.equals(newName) || oldFile.renameTo(newFile)) {
+        infoList.set(i, newName);
+        i++;
+      } else {
+        // A file that cannot follow its slot is dropped, so no two slots ever share a name
+        if (oldFile.exists()) {
+          oldFile.delete();
+        }
+        infoList.remove(i);
+        isRenameFailed = true;
+      }
+    }
+
+    // Keep exactly one empty slot at the end, e.g. [a, b, c] minus a becomes [b, c, null]
+    if (infoList.isEmpty() || !TextUtils.isEmpty(infoList.get(infoList.size() - 1))) {
+      infoList.add(null);
+    }
+
+    // Uploaded voucher count
+    setImageCount();
+
+    // notify rendering adapter
+    imageAdapter.notifyDataSetChanged();
+
+    if (isRenameFailed) {
+      // Prompt processing error
+      MyDialog.popupDialog(
+          this,
+          this,
+          "\u63d0\u793a",
+          "\u5904\u7406\u56fe\u7247\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5(-0204)",
+          "",
+          "\u786e\u5b9a",
+          true,
+          false);
+    }
+  }
+
+  /** Shows how many pictures are attached; empty slots are not counted. */
+  private void setImageCount() {
+    int count = 0;
+    for (String url : infoList) {
+      if (!TextUtils.isEmpty(url)) {
+        count++;
+      }
+    }
+    // Uploaded voucher count
+    num.setText("\u4e0a\u4f20\u51ed\u8bc1(" + count + "/3)");
+  }
+
+  /** Folder that holds the compressed pictures until they are submitted. */
+  private File getTaskFolder() {
+    return new File(MyTaskDetailFragment.path + File.separator + "task");
+  }
+
+  /** File name of the picture stored for the given slot. */
+  private String getImageName(int position) {
+    return "0_" + position + ".xm";
   }
 
   /** Calculates the height of the listview so that all items are displayed. */
@@ -360,10 +444,14 @@
       /** Operation */
       ListView listView = (ListView) view.findViewById(R.id.listView);
       List<String> list = new ArrayList<>();
-      // Entry order matters: onItemClick treats position 0 as the camera and position 1 as the
-      // album.
+      // Entry order matters: onItemClick treats position 0 as the camera, position 1 as the
+      // album and position 2 as removing the picture. The third entry is offered only for a slot
+      // that already holds a picture.
       list.add("\u76f8\u673a\u62cd\u6444");
       list.add("\u76f8\u518c\u9009\u62e9");
+      if (index < infoList.size() && !TextUtils.isEmpty(infoList.get(index))) {
+        list.add("\u5220\u9664\u56fe\u7247");
+      }
       listView.setAdapter(new AddLVAdapter(list, this));
       // Item taps arrive in onItemClick under the listView case.
       listView.setOnItemClickListener(this);
@@ -407,7 +495,7 @@
     // The name depends only on the slot, so picking again for slot 2 overwrites "0_2.xm". Only
     // this bare name is returned and stored, and submit rebuilds the full path from the same task
     // folder.
-    String url = "0_" + index + ".xm";
+    String url = getImageName(index);
 
     Boolean isPrompt = false;
     String positiveButton = "\u786e\u5b9a";
@@ -416,7 +504,7 @@
     // dialog and the result stays empty.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       try {
-        File sdCard = new File(MyTaskDetailFragment.path + File.separator + "task");
+        File sdCard = getTaskFolder();
         // Determine if the folder exists
         boolean isFileExist = sdCard.exists();
         if (!isFileExist) {
@@ -568,12 +656,16 @@
 
       JSONObject jsonObject = new JSONObject();
       JSONArray jsonArray = new JSONArray();
-      // Each slot is looked up as a file in the task folder. A slot with no matching file, such as
-      // the trailing empty slot, leaves image null and adds nothing.
+      // Each filled slot is looked up as a file in the task folder. The trailing empty slot is
+      // skipped, and a slot with no matching file leaves image null and adds nothing.
       for (int i = 0; i < infoList.size(); i++) {
         String imageName = infoList.get(i);
         byte[] image = null;
-        File file = new File(MyTaskDetailFragment.path + File.separator + "task" + File.separator + imageName);
+        if (TextUtils.isEmpty(imageName)) {
+          // An empty slot has no file
+          continue;
+        }
+        File file = new File(getTaskFolder(), imageName);
         if (file.exists()) {
           FileInputStream fIn = null;
           try {
@@ -851,6 +943,10 @@
             // Turn on the photo album
             NativeUtil.openPicPickActivity(getActivity(), 12, 3);
             break;
+          case 2:
+            // Remove the picture of the slot that opened the popup
+            remove(index);
+            break;
           default:
             break;
         }
